A download task only counts consecutive failed attempts, and that count goes back to zero as soon as the server answers 200 or 206. A server that answers and then drops the body every time can therefore be retried without end, although the file on disk never gets longer. Let a task carry an optional limit on retries that bring no new bytes, and let it say when that limit is reached. Real progress, a new address or a new target path should start the tally afresh. Without a limit, nothing changes for current callers. Having the executor consult it is separate work.

The task object holds one number about failure, retryCount, and its comment says exactly what it means: consecutive failed attempts, raised before each resend and reset to 0 once the server answers 200 or 206. The executor does just that, calling setRetryCount(0) as soon as a response counts as successful. So the number measures whether the server can be reached, not whether the download gets anywhere.

The gap shows when the connection breaks after the headers. Each attempt gets a good status, the count falls to 0, the body fails, and the next resend raises the count to 1 again. Any ceiling compared with retryCount is then never approached. The setter only stores what it is given, so the task keeps no memory of the earlier rounds.

I don't want to change what retryCount means. The executor writes and probably compares it, and its reset on a good answer is sensible for the question it answers. Holding back the reset inside setRetryCount would make getRetryCount return something other than what was just set, which would surprise the existing caller. A second tally beside it is the safer shape.

The simplest second tally would be a lifetime total of retries, but that punishes the wrong downloads. A large file over a poor link may need many resumes and still finish, because each one adds some bytes. What deserves a limit is a retry that gains nothing. The task already learns the local length through setLocalFileSize, which the executor calls with the length of the file when it prepares a Range request, so I can tell the two cases apart from data that already arrives here.

So I keep stalledRetryCount, the retries since the local file last grew, and furthestLocalFileSize, the longest length recorded so far. setRetryCount adds any increase to the stalled tally and ignores decreases, so the reset to 0 no longer wipes the history. setLocalFileSize clears the tally only when the new length passes the longest one. I compare with the longest length and not the previous one because a file that is thrown away and fetched again would otherwise look like progress while it merely regains old ground.

Take a limit of 2 and a server that answers 206 and then drops the body while the file stays at 1000 bytes. Under the present lines the count goes 1, 0, 1, 0, and after any number of rounds it is never above 1. Under the new lines the first recorded length sets the mark at 1000, the first retry makes the stalled tally 1, the answer leaves it alone, the second retry makes it 2, and isStalledRetryLimitReached returns true. getRetryCount still gives the same 1 and 0 as today.

Now let the second retry find the file at 5000 bytes. setRetryCount first brings the tally to 2, then setLocalFileSize(5000) passes the mark of 1000 and puts the tally back to 0. That attempt counts as the first one from the new length, and two more retries at 5000 would be needed to reach the limit. This matches a fresh task, where the first attempt is not a retry either.

The order of calls matters for whoever asks. After a failure the last recorded length is the one from before that attempt, so a final retry that did add bytes would still look stalled until the new length is recorded. I would rather state this in the comment on the query than have the task read the disk itself, since today it receives the size from outside. The executor should therefore record the current length before it asks, and that belongs with the later work there.

A task that does not resume never reports a growing length, because the executor only sets the local size when it goes for a range. Its tally then simply adds up across answers. I think that is right: every such attempt starts again from the beginning, so none of them builds on the one before. Someone who sets a limit on such a task gets a plain cap on retries, which is still a useful reading.

The tally belongs to one address and one target. If setRemoteUrl or setLocalPath receives a different value, the old length says nothing about the new file, so both clear the tally and the mark through one small helper. Setting the same value again leaves them alone, so a caller cannot refresh the allowance by accident. A null argument goes into the clearing branch without an exception, and the value is stored afterwards as it is now. The limit itself survives, since it is a choice made by the caller and not a record of what happened.

The limit is off by default. A value of 0 or less means unlimited, so the query returns false for every task that never sets it. The manager builds its tasks with address, path and callback only, so they see no new outcome. The stored retry count, local size, address and path are all still assigned exactly what is passed in. The new fields are plain like their neighbours; if the executor touches a task from several threads, that question already applies to retryCount and still has to be checked there.

A test should pin the alternating sequence first: with a limit of 2, raising to 1, resetting to 0 and raising to 1 again must report the limit as reached while the ordinary count reads 1. It should then check that a longer local size clears the tally, that an equal or shorter one does not, that a changed address or path clears it while the same one does not, and that with no limit the query stays false however many retries are recorded.

@@ -2,7 +2,8 @@
  * Holds the state of one download task, which MccDownloadExecutor reuses across retries: the URL,
  * the target path, the resume flag, the sizes, the current OkHttp call and the retry count. The
  * executor sets localFileSize and the Call when it builds a request, and the callback receives
- * every outcome.
+ * every outcome. A task can also carry a limit on the retries that add nothing to the local file;
+ * it is off by default.
  */
 package com.aldemex.mcc.widget.download;
 
@@ -21,6 +22,15 @@
      * to 0 once the server answers 200 or 206.
      */
     private int retryCount = 0;
+
+    /**
+     * Counts the retries made since the local file last grew. Unlike retryCount it is kept when
+     * the server answers 200 or 206, so a server that answers and then drops the body every time
+     * still uses up the limit.
+     */
+    private int stalledRetryCount = 0;
+    private int maxStalledRetryCount = 0;//文件没有增长时允许的最大重试次数，小于等于0表示不限制
+    private long furthestLocalFileSize = 0;//本地文件曾经达到的最大长度
 
     private FileDownloadCallback fileCallback;//下载回调
 
@@ -51,6 +61,12 @@
     }
 
     public void setLocalFileSize(long localFileSize) {
+        // Only bytes beyond the longest length seen so far are progress; a file that was started
+        // over has to pass its old length first.
+        if (localFileSize > furthestLocalFileSize) {
+            furthestLocalFileSize = localFileSize;
+            stalledRetryCount = 0;
+        }
         this.localFileSize = localFileSize;
     }
 
@@ -75,7 +91,36 @@
     }
 
     public void setRetryCount(int retryCount) {
+        // A lower value is a reset after a server answer and leaves the stalled count alone.
+        if (retryCount > this.retryCount) {
+            stalledRetryCount += retryCount - this.retryCount;
+        }
         this.retryCount = retryCount;
+    }
+
+    public int getStalledRetryCount() {
+        return stalledRetryCount;
+    }
+
+    public int getMaxStalledRetryCount() {
+        return maxStalledRetryCount;
+    }
+
+    /**
+     * @param maxStalledRetryCount 文件没有增长时允许的最大重试次数，小于等于0表示不限制
+     */
+    public void setMaxStalledRetryCount(int maxStalledRetryCount) {
+        this.maxStalledRetryCount = maxStalledRetryCount;
+    }
+
+    /**
+     * Tells whether the retries without progress have used up the limit. Record the current file
+     * length with setLocalFileSize before asking, or bytes gained by the last attempt are missed.
+     *
+     * @return true 表示不应再重试；没有设置限制时始终返回 false
+     */
+    public boolean isStalledRetryLimitReached() {
+        return maxStalledRetryCount > 0 && stalledRetryCount >= maxStalledRetryCount;
     }
 
     public String getRemoteUrl() {
@@ -83,6 +128,9 @@
     }
 
     public void setRemoteUrl(String remoteUrl) {
+        if (remoteUrl == null || !remoteUrl.equals(this.remoteUrl)) {
+            resetStalledRetries();
+        }
         this.remoteUrl = remoteUrl;
     }
 
@@ -91,6 +139,9 @@
     }
 
     public void setLocalPath(String localPath) {
+        if (localPath == null || !localPath.equals(this.localPath)) {
+            resetStalledRetries();
+        }
         this.localPath = localPath;
     }
 
@@ -106,6 +157,15 @@
         this.fileCallback = fileCallback;
     }
 
+    /**
+     * Forgets the progress seen so far, because it belongs to another address or target file. The
+     * limit itself is kept.
+     */
+    private void resetStalledRetries() {
+        stalledRetryCount = 0;
+        furthestLocalFileSize = 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
